ActionCallback takes any int as its tag and quietly treats unknown values like known ones. A typo or a new caller with a wrong tag is never noticed. When the wrapped callback throws, the exception reaches the row with nothing that says which action was fired or for which label, and every action shares this one class.

Tags outside the range the class handles (0 to 5) should be refused when the object is built, with a message giving the bad value. A failure inside the callback should report the tag and the label, and keep the original exception as its cause.

ActionCallback binds a `Function1` and a `LabelUiModel` and exposes them as an argument-free function. `invoke` switches on `$r8$classId` and calls `Label` in every branch. `Label` switches on the same tag and, in every branch including `default`, calls `function1.invoke(labelUiModel.label)`. The header comment says as much: any tag value behaves alike. The tag is stored, but nothing checks it and nothing reports it.

That has two costs. First, a wrong tag is invisible. JourneyPlayerContent builds five instances with tags 0 through 4. A caller that passes 9, or -1, gets an object that fires without complaint, so the tag can never be trusted as a record of which action the object stands for. Second, the tag could label failures, but it doesn't. If the play callback and the delete callback both throw, the stack only shows `ActionCallback.Label` and `invoke`. The same class sits under every action, so nothing says which action or which item was involved.

I want to reject bad tags at construction, not at firing. The constructor is where the wrong value enters, so the exception points straight at the caller that passed it. Failing at click time would surface far from the mistake, and perhaps only on a rarely used row. The accepted range is the range the switches actually have cases for, 0 to 5. I name those bounds as two private constants so the check and its message can't drift apart. The check throws `IllegalArgumentException` with the text "ActionCallback tag must be between 0 and 5, was " followed by the value. The tags the known caller passes, 0 to 4, all fall inside, so its five constructions behave exactly as today.

Once the constructor guarantees the range, the `default` branch of `Label` can no longer be reached through normal use. I turn it into an `IllegalStateException` naming the tag rather than a silent call. If the invariant is ever broken, for instance by a later change that relaxes the constructor check, the failure is loud instead of looking like a working action. `invoke` keeps its own `default` calling `Label`, which now ends in that exception, so there is no need to duplicate the throw there.

For callback failures, I move the actual call into one private helper that each case of `Label` uses. The helper reads the label from the item first, then calls the callback inside a try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message is "ActionCallback with tag N failed for label "L"", with the original exception as the cause. Reading the label before the try matters. If the read itself throws, that exception is not caught by the wrapper. And the message can reuse the value already read, so a failing read inside the catch block can't mask the callback's own failure.

I considered wrapping at the `invoke` level instead, around each `Label()` call. That would leave `Label`, which is public, unwrapped for anyone calling it directly, and it would need the same try block in seven branches. Putting it in one helper called from every case of `Label` covers both entry points with a single piece of code. I also considered mapping the tags to names like play or edit in the message. Only the known caller gives that meaning, and tag 5 has none, so the number is the honest thing to print.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition passes through untouched, as it should. Wrapping does change the exception type that reaches whoever calls `invoke`. That is the point of the task, and the cause chain keeps the original type and message for anyone who inspects it. Code that calls `invoke` probably does not catch a specific exception type around a click handler, but that still has to be checked at the call site in the row composable.

Take an instance built with tag 2 over an item labelled "Intro", with a callback that records its argument. Today `invoke` calls the callback once with "Intro" and returns `Unit.INSTANCE`. After the change, exactly the same happens: the constructor check passes, the helper reads "Intro", the call succeeds, nothing is caught.

Now build the same thing with tag 7. Today it constructs fine and firing it calls the callback with "Intro", the same as tag 2. After the change, the constructor throws `IllegalArgumentException` with "ActionCallback tag must be between 0 and 5, was 7", and no object exists. Finally, take tag 1 with a callback that throws `IllegalArgumentException("bad")`. Today that exception reaches the caller of `invoke` as is. Afterwards the caller sees `IllegalStateException` with "ActionCallback with tag 1 failed for label "Intro"", and its cause is the original "bad" exception.

The comments have to follow the code. The header's claim that any tag behaves alike and that the default runs the same code stops being true. The field's comment should state the accepted range. The constructor's comment should mention the exception. The `invoke` comment should say how a failing callback surfaces. The class's one-line comment, that every variant does the same, stays true for the valid tags.

A test should pin down several things. Each tag from 0 to 5 constructs and fires the callback once with the item's label, and `invoke` returns `Unit.INSTANCE`. Tags -1 and 6 throw `IllegalArgumentException` with the value in the message. A callback throwing a runtime exception yields `IllegalStateException` carrying the tag, the label and the original as cause. A callback throwing an `Error` lets it through unwrapped. And the label is still read when the callback fires, not at construction: change the item's label between construction and firing, and the callback must receive the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item callback and one label item into a no-argument function, so a row can fire the
  * callback with the item's label without holding either itself. The int given at construction
- * picks a branch in both Label and invoke, but each branch, default included, runs the same code,
- * so any tag value behaves alike.
+ * picks a branch in both Label and invoke; every known tag, 0 to 5, runs the same code. Any other
+ * tag is rejected when the object is built, and a failure inside the callback is reported together
+ * with the tag and label that were being fired.
  */
 package valnotro;
 
@@ -16,7 +17,7 @@
 public final class ActionCallback extends Lambda implements Function0 {
     /**
      * Tag set by the caller; JourneyPlayerContent passes 0 to 4 for play, edit, delete, preview
-     * and copy.
+     * and copy. Only 0 to 5 are accepted; the constructor throws for anything else.
      */
     public final int $r8$classId;
     /**
@@ -27,12 +28,22 @@
      * The label is read from this item when the callback fires, not when the object is built.
      */
     public final LabelUiModel $item;
+    /**
+     * Lowest and highest tag that Label and invoke have a branch for.
+     */
+    private static final int MIN_TAG = 0;
+    private static final int MAX_TAG = 5;
 
     /**
-     * super(0) declares zero arity, matching the argument-less invoke.
+     * super(0) declares zero arity, matching the argument-less invoke. Throws
+     * IllegalArgumentException if i is outside 0 to 5.
      */
     public ActionCallback(Function1 function1, LabelUiModel labelUiModel, int i) {
         super(0);
+        if (i < MIN_TAG || i > MAX_TAG) {
+            throw new IllegalArgumentException(
+                    "ActionCallback tag must be between " + MIN_TAG + " and " + MAX_TAG + ", was " + i);
+        }
         this.$r8$classId = i;
         this.$onAction = function1;
         this.$item = labelUiModel;
@@ -44,32 +55,46 @@
         LabelUiModel labelUiModel = this.$item;
         switch (i) {
             case 0:
-                function1.invoke(labelUiModel.label);
+                fire(function1, labelUiModel);
                 return;
             case 1:
-                function1.invoke(labelUiModel.label);
+                fire(function1, labelUiModel);
                 return;
             case 2:
-                function1.invoke(labelUiModel.label);
+                fire(function1, labelUiModel);
                 return;
             case 3:
-                function1.invoke(labelUiModel.label);
+                fire(function1, labelUiModel);
                 return;
             case 4:
-                function1.invoke(labelUiModel.label);
+                fire(function1, labelUiModel);
                 return;
             case 5:
-                function1.invoke(labelUiModel.label);
+                fire(function1, labelUiModel);
                 return;
             default:
-                function1.invoke(labelUiModel.label);
-                return;
+                throw new IllegalStateException("ActionCallback has no branch for tag " + i);
+        }
+    }
+
+    /**
+     * Hands the item's label to the callback. A runtime exception from the callback is rethrown
+     * as an IllegalStateException that names the tag and the label, with the original as cause.
+     */
+    private void fire(Function1 function1, LabelUiModel labelUiModel) {
+        Object label = labelUiModel.label;
+        try {
+            function1.invoke(label);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ActionCallback with tag " + this.$r8$classId + " failed for label \"" + label + "\"", e);
         }
     }
 
     /**
      * Runs Label, then returns Unit.INSTANCE. For example, an instance built with tag 3 still
-     * calls the stored callback once, with the label.
+     * calls the stored callback once, with the label. If the callback throws a runtime exception,
+     * it reaches the caller wrapped in an IllegalStateException naming the tag and label.
      */
     @Override
     public final Object invoke() {
